A query member answers getClientDependency, getConstraint, getImporter, getStereotype and getValueSlot with a brand-new empty list on every call. Anything a caller adds to one of them is silently lost, and two calls never return the same collection. Tagged values already work properly, because the member keeps them and hands out the live collection. The other five CWM collections should behave the same way: what is added stays with the member and is seen by later calls. Members serialized before this change must still load and work.

Today the member keeps exactly three pieces of state of its own: the name, the visibility and the tagged-value collection. The dimension lives as a link in the repository. The five other collection-valued CWM accessors in this class are getClientDependency, getConstraint, getImporter, getStereotype and getValueSlot. Each one is written as `return new ArrayList();`. The comment on getClientDependency already states the result: a new empty list is made on every call, so anything added to it is discarded. The file header says the same thing from the other side, that collections the member does not keep are answered with fresh empty lists.

That is a real gap for a CWM model element. The JMI style these interfaces follow hands out live collections, and callers change an element by adding to or removing from the returned collection. The tagged values already work that way. The field comment says getTaggedValue returns the collection itself, not a copy, so callers fill it in place. A caller that does the same with stereotypes or constraints gets no error at all, and the data just disappears. Take a member m. Today `m.getStereotype().add(s)` followed by `m.getStereotype().size()` gives 0, and `m.getClientDependency() == m.getClientDependency()` is false. After the change the first gives 1 and the second is true.

The fix is to treat these five collections exactly like `__taggedValue`. Each gets a private field initialised to an empty ArrayList, and its getter returns that field. The names follow the file's double-underscore convention: `__clientDependency`, `__constraint`, `__importer`, `__stereotype`, `__valueSlot`. Every getter keeps its signature and still returns a Collection. Right after construction each one is still empty, so a caller that only reads sees the same thing as before.

I considered another route. The dimension is stored as a repository link through setLink and links, so these could become links too. I don't want that. The link names are part of the repository's association container, and inventing new association names would change what the repository stores and reads back. The task only asks for the member to remember what callers put in. Plain fields, like the tagged values, do that and touch nothing outside the object.

Serialization is the one place this needs care. The class declares a serialVersionUID, so it is probably serializable through BIRefObjectImpl. Adding fields while keeping the same serialVersionUID is a compatible change for Java serialization, and old streams still load. But on deserialization the field initialisers do not run for fields missing from the stream, so those fields would come back as null. A getter would then return null where callers have always got a collection. Every getter could check for null lazily, but that puts the same three-line guard in five places and leaves the fields in a half-valid state. Instead I add a private readObject. It calls defaultReadObject and then fills any of the five fields that are still null with a fresh ArrayList. The getters stay one-line returns, and the serialized form only gains the five new fields. A private readObject on this class only handles this class's own fields, so the superclass's state is restored as before. I leave `__taggedValue` out of that method. It is already written to streams today, and the task does not ask to change it.

The new method needs ObjectInputStream and IOException, so java.io imports go next to the java.util ones. ClassNotFoundException is in java.lang and needs no import.

Whatever a caller puts into these collections gets serialized along with the member. For tagged values that is already true. If the stored objects are repository objects that are not serializable, writing would fail, but the same is true for tagged values today, so this adds no new kind of risk.

Two comments become false and need fixing. The header sentence about fresh empty lists must now say that these five collections are also kept in fields and handed out live, like the tagged values. The inline comment in getClientDependency about the list being discarded goes away with the line it describes. The class javadoc and the namespace and classifier accessors are not touched. getNamespace and getClassifier still resolve to the dimension, and setNamespace still casts to Dimension.

toString stays exactly as it is: super.toString() followed by the tagged values. Adding the new collections to the printed text would change output that something may compare or log, and the task does not ask for it.

Callers are not affected. IBIMemberImpl and IBICurrentMemberImpl both extend this class and only inherit these getters. They still compile and still get a Collection from each one. If either of them overrides one of these getters, which still has to be checked, the override simply wins as before.

A test should pin down a few things. Adding an element through each of the five getters is visible on the next call, and repeated calls return the identical collection. Two different members do not share a collection, which holds because each field is created per instance. A member that is serialized and deserialized keeps the contents it had. And a stream written before the fields existed can be simulated by nulling them reflectively before writing, or by using an old serialized fixture. It should deserialize into a member whose five getters return non-null empty collections rather than null.

@@ -2,12 +2,15 @@
  * Gives query-model members the CWM ModelElement and Instance accessors on top of BIRefObjectImpl.
  * Name, visibility and tagged values are kept in fields, while the dimension is a link in the
  * repository's associations container. Both namespace and classifier resolve to that dimension.
- * Collections the member does not keep are answered with fresh empty lists.
+ * Client dependencies, constraints, importers, stereotypes and value slots are kept in fields
+ * as well and, like the tagged values, handed out as the live collections.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl;
 
 import com.sap.ip.mmr.IRepository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +35,16 @@
      * toString prints it.
      */
     private Collection __taggedValue = new ArrayList();
+    /**
+     * The getters below return these collections themselves, not copies, so callers
+     * fill them in place just like the tagged values; readObject restores them when a
+     * stream does not carry them.
+     */
+    private Collection __clientDependency = new ArrayList();
+    private Collection __constraint = new ArrayList();
+    private Collection __importer = new ArrayList();
+    private Collection __stereotype = new ArrayList();
+    private Collection __valueSlot = new ArrayList();
 
     protected BIMemberImpl(IRepository repository, String[] qualifiedNameMof) {
         super(repository, qualifiedNameMof);
@@ -62,16 +75,15 @@
     }
 
     public Collection getClientDependency() {
-        // A new empty list is made on every call, so anything added to it is discarded.
-        return new ArrayList();
+        return this.__clientDependency;
     }
 
     public Collection getConstraint() {
-        return new ArrayList();
+        return this.__constraint;
     }
 
     public Collection getImporter() {
-        return new ArrayList();
+        return this.__importer;
     }
 
     /** The member's dimension. */
@@ -90,11 +102,11 @@
     }
 
     public Collection getStereotype() {
-        return new ArrayList();
+        return this.__stereotype;
     }
 
     public Collection getValueSlot() {
-        return new ArrayList();
+        return this.__valueSlot;
     }
 
     /** The member's dimension. */
@@ -105,4 +117,24 @@
     public String toString() {
         return super.toString() + this.__taggedValue;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before these collections were kept carry no value for them.
+        if (this.__clientDependency == null) {
+            this.__clientDependency = new ArrayList();
+        }
+        if (this.__constraint == null) {
+            this.__constraint = new ArrayList();
+        }
+        if (this.__importer == null) {
+            this.__importer = new ArrayList();
+        }
+        if (this.__stereotype == null) {
+            this.__stereotype = new ArrayList();
+        }
+        if (this.__valueSlot == null) {
+            this.__valueSlot = new ArrayList();
+        }
+    }
 }
